Today the neural agent tests only cover the happy path: each agent reaches its target well before its pass limit. Nothing checks the other way training must end. When the target cannot be met, the agent should stop at exactly its pass limit. The clustering agent is only tried with a generous limit, and the prediction agent's limit is never exercised. A broken stop-at-limit rule would only show up as a test that burns the full minute-long wait. The two generated data sets should also be reusable, so new cases can share them instead of copying the loops.

Each test in this class configures one agent, calls init, sets a sleep time of 1, starts training and hands the agent to await. That helper polls the busy callable every 20 ms for at most 60 seconds, then calls quitAll and asserts that training has stopped. The classifier test sets a 90 percent target and a 2000-pass limit, and asserts fewer than 2000 passes. That shows the target ended training. The prediction test sets a maximum RMS error of 0.1 and only checks that the average error ends at or below it. The clustering agent has no target and is expected to stop at exactly 40 passes.

So the first way training can end, by reaching the target, is covered for the classifier and the prediction agent. The second way, hitting the pass limit while the target is still unmet, is covered for neither. The only pass-limit check is on the clustering agent, which has no target to compete with. That limit is 40, large enough that a miscount in the low passes would still get through.

This matters because of how await fails. If an agent ignored its pass limit when the target was out of reach, it would keep training for the full 60 seconds, and only then would quitAll and the "still busy" assertion report it. A test that states the exact expected count fails at once and says what went wrong.

The most direct way to make a target unreachable is to ask for something no result can give. For the classifier, a desired percent correct of 101 can never be met, because the percent correct cannot exceed 100. With the same plants set, the "6 0 0" architecture, learn rate 0.8, train-to-test ratio 5 and a limit of 25, training should end at exactly 25 passes. I then assert that getPercentCorrect() is below 101, which confirms the target really was not met. I chose 25 so it is a multiple of the test ratio of 5, so the last pass is also a test pass.

I considered making the classifier fail by giving it a data set with contradictory labels. But the only definition lines this class writes are continuous inputs and outputs, and I would have to guess how a categorical column is declared. An impossible percentage reuses the bundled plants data exactly as the existing test does.

For the prediction agent, the same idea uses a negative maximum RMS error. An RMS error is never below zero, so a maximum of -1.0 cannot be met, whereas a maximum of 0 could in principle be met by a perfect fit. Apart from that maximum and a limit of 25, the new case uses the existing prediction setup: the sine data, "4 0 0" and a window of 3. It asserts exactly 25 passes and a non-negative average error, and the error goes into the message as the current test does. It calls getNumPasses on the prediction agent, which the class so far calls only on the other two agents. The neural agents probably share that accessor, but I still have to check that it exists there.

For the clustering agent, a second case trains on the same two groups with a limit of 3 and expects exactly 3 passes. A small limit catches an agent that skips its first check or counts from the wrong place, which a limit of 40 could hide. I could also ask that points from the two groups map to different winners after so little training, but that depends on how far a self-organizing map moves in three passes and would likely make the test flaky. What must hold even for a barely trained map is determinism. In mode 2, processing (0.15, 0.15) twice must give the same winner, so I assert that with a zero delta.

Both new data-driven cases need the data sets that the existing tests build inline. The clustering loop writes ten points from (0.1, 0.2) to (0.19, 0.11) and ten from (0.8, 0.9) to (0.89, 0.81). The prediction loop writes forty rows, each pairing 0.5 + 0.4·sin(0.6t) with the value at t+1; t=0 gives 0.5 and about 0.726. Copying these loops into new tests would let them drift apart. I move each into an instance helper beside dataSet, because they need the temporary folder rule. The helpers are twoGroups(), which writes the "points" set, and sineWave(), which writes the "wave" set. Each returns the base path, and the existing comments that explain the numbers move with them. The existing tests call these helpers instead. Their data, file names and assertions stay exactly as they are, so no existing check is loosened.

In the prediction test the local variable stays named wave, so the helper is called sineWave to avoid reading as a recursive-looking name. The rule gives each test its own temporary root, so two tests writing "points" or "wave" do not collide.

The class comment says each test checks that the agent meets its target. Once these cases exist that is no longer the whole truth. I extend it to say that each agent also stops at exactly its pass limit when its target is out of reach.

Comparing outcomes: under the present tests, an agent that ignored its limit whenever the target was unmet would pass the whole class, because every target is reachable. With the new cases, a classifier asked for 101 percent would have to report 25 passes. The prediction agent with a maximum error of -1.0 would also have to report 25, and the clustering agent limited to 3 would have to report 3. Any other count fails at once. An agent that never stopped would fail the "still busy" assertion after the minute-long wait, with a clear message rather than a silent pass.

One risk remains. If setDesiredPercentCorrect or setMaxRMSError clamped out-of-range values, the new cases might not mean what they claim. Clamping to 100 percent or to an error of 0 would still very probably be unreachable in 25 passes, so the exact-count assertion would still hold. I still want to confirm this against the agents' setters before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Trains the classifier, clustering and prediction neural agents on their own timers and checks
- * that each meets its target. Data comes from the bundled plants set or from a .dfn definition and
+ * that each meets its target, and that each stops at exactly its pass limit when the target is out
+ * of reach. Data comes from the bundled plants set or from a .dfn definition and
  * a .dat file written into a temporary folder under one base path. Agents are given that base path
  * without its extension. Each test configures the agent, calls init, sets sleep time 1, starts
  * training and waits in await, which stops the timers with quitAll before asserting that training
@@ -40,6 +41,27 @@
 		write(new File(base.getPath() + ".dfn"), dfn);
 		write(new File(base.getPath() + ".dat"), dat);
 		return base.getPath();
+	}
+
+	/** Writes two well-separated groups of ten points each as the "points" set and returns its base. */
+	String twoGroups() throws Exception {
+		StringBuilder dat = new StringBuilder();
+		// Ten points run from (0.1, 0.2) to (0.19, 0.11) and ten from (0.8, 0.9) to (0.89, 0.81),
+		// giving two well-separated groups.
+		for (int i = 0; i < 10; i++)
+			dat.append(0.1 + i * 0.01).append(' ').append(0.2 - i * 0.01).append('\n')
+				.append(0.8 + i * 0.01).append(' ').append(0.9 - i * 0.01).append('\n');
+		return dataSet("points", "continuous a input\ncontinuous b input\n", dat.toString());
+	}
+
+	/** Writes forty sine steps, each paired with the next, as the "wave" set and returns its base. */
+	String sineWave() throws Exception {
+		StringBuilder dat = new StringBuilder();
+		// Each row pairs a sine value at t with the value at t+1, kept within 0.1 to 0.9; for
+		// example t=0 gives 0.5 and about 0.726.
+		for (int t = 0; t < 40; t++)
+			dat.append(0.5 + 0.4 * Math.sin(t * 0.6)).append(' ').append(0.5 + 0.4 * Math.sin((t + 1) * 0.6)).append('\n');
+		return dataSet("wave", "continuous x input\ncontinuous next output\n", dat.toString());
 	}
 
 	static void write(File f, String text) throws Exception {
@@ -80,15 +102,29 @@
 	}
 
 	@Test
+	public void classifierStopsAtPassLimitWhenTargetIsOutOfReach() throws Exception {
+		final AbleNeuralClassifierAgent agent = new AbleNeuralClassifierAgent("classifier");
+		agent.setDataFileName(plants());
+		agent.setTestDataFileName(plants());
+		agent.setNetArch("6 0 0");
+		// No network can get more than 100 percent right, so only the 25-pass limit can end
+		// training.
+		agent.setDesiredPercentCorrect(101);
+		agent.setTrainToTestRatio(5);
+		agent.setMaxNumPasses(25);
+		agent.init();
+		agent.getNetwork().setLearnRate(0.8);
+		agent.setSleepTime(1);
+		agent.startTraining();
+		await(agent, () -> agent.isTraining());
+		assertEquals(25, agent.getNumPasses());
+		assertTrue(agent.getNetwork().getPercentCorrect() < 101);
+	}
+
+	@Test
 	public void clusteringAgentTrainsItsMap() throws Exception {
-		StringBuilder dat = new StringBuilder();
-		// Ten points run from (0.1, 0.2) to (0.19, 0.11) and ten from (0.8, 0.9) to (0.89, 0.81),
-		// giving two well-separated groups.
-		for (int i = 0; i < 10; i++)
-			dat.append(0.1 + i * 0.01).append(' ').append(0.2 - i * 0.01).append('\n')
-				.append(0.8 + i * 0.01).append(' ').append(0.9 - i * 0.01).append('\n');
 		final AbleNeuralClusteringAgent agent = new AbleNeuralClusteringAgent("clusters");
-		agent.setDataFileName(dataSet("points", "continuous a input\ncontinuous b input\n", dat.toString()));
+		agent.setDataFileName(twoGroups());
 		agent.setMaxNumPasses(40);
 		agent.init();
 		agent.setSleepTime(1);
@@ -106,13 +142,27 @@
 	}
 
 	@Test
+	public void clusteringAgentStopsAtASmallPassLimit() throws Exception {
+		final AbleNeuralClusteringAgent agent = new AbleNeuralClusteringAgent("clusters");
+		agent.setDataFileName(twoGroups());
+		agent.setMaxNumPasses(3);
+		agent.init();
+		agent.setSleepTime(1);
+		agent.startTraining();
+		await(agent, () -> agent.isTraining());
+		// The limit, and not the one-minute wait, ends training after exactly three passes.
+		assertEquals(3, agent.getNumPasses());
+		agent.setMode(2);
+		// Even a briefly trained map answers the same point with the same winner.
+		agent.process(new double[] {0.15, 0.15});
+		double first = agent.getWinner();
+		agent.process(new double[] {0.15, 0.15});
+		assertEquals(first, agent.getWinner(), 0);
+	}
+
+	@Test
 	public void predictionAgentLearnsNextValue() throws Exception {
-		StringBuilder dat = new StringBuilder();
-		// Each row pairs a sine value at t with the value at t+1, kept within 0.1 to 0.9; for
-		// example t=0 gives 0.5 and about 0.726.
-		for (int t = 0; t < 40; t++)
-			dat.append(0.5 + 0.4 * Math.sin(t * 0.6)).append(' ').append(0.5 + 0.4 * Math.sin((t + 1) * 0.6)).append('\n');
-		String wave = dataSet("wave", "continuous x input\ncontinuous next output\n", dat.toString());
+		String wave = sineWave();
 		final AbleNeuralPredictionAgent agent = new AbleNeuralPredictionAgent("prediction");
 		agent.setDataFileName(wave);
 		agent.setTestDataFileName(wave);
@@ -128,4 +178,24 @@
 		// Success means the average RMS error is no more than the 0.1 set as the maximum.
 		assertTrue("error " + agent.getAvgRMSError(), agent.getAvgRMSError() <= 0.1);
 	}
+
+	@Test
+	public void predictionAgentStopsAtPassLimitWhenErrorIsOutOfReach() throws Exception {
+		String wave = sineWave();
+		final AbleNeuralPredictionAgent agent = new AbleNeuralPredictionAgent("prediction");
+		agent.setDataFileName(wave);
+		agent.setTestDataFileName(wave);
+		agent.setNetArch("4 0 0");
+		agent.setWindowSize(3);
+		// An RMS error is never below zero, so a negative maximum leaves only the 25-pass limit.
+		agent.setMaxRMSError(-1.0);
+		agent.setTrainToTestRatio(5);
+		agent.setMaxNumPasses(25);
+		agent.init();
+		agent.setSleepTime(1);
+		agent.startTraining();
+		await(agent, () -> agent.isTraining());
+		assertEquals(25, agent.getNumPasses());
+		assertTrue("error " + agent.getAvgRMSError(), agent.getAvgRMSError() >= 0);
+	}
 }
